The sound tests move virtual time in single large jumps and ask about a sound only once. Real callers poll status and position every frame. That per-frame query path is the hottest use of the sound calls, and nothing checks it. We need coverage that frame-by-frame polling keeps a playing sound's position moving forward, leaves a stopped sound where it is, and that asking about names that were never set up registers nothing. If lookups added entries, every frame would grow the sound listing and slow every later call. No existing check may be loosened.

Today the playing test calls idle(1000) twice and reads the state once after each jump. The first jump is followed by a single getSoundPos that must read 1 s within 0.05. The second jump carries the sound past its 3 s end, and a single getSoundStatus must then say SOUND_STOPPED. A game built on this library does something very different. It calls getSoundStatus and getSoundPos once per frame, around sixty times a second, for every sound it shows. So the query path is the hot one, and the tests never exercise it at the rate it is really used.

The weakness is specific. A lookup that does work on every query would pass these tests unnoticed. Examples are re-reading the player, re-registering the name, or scheduling something on the looper. The missing-sound test makes this sharper. It asks once for "unknown.ogg" and checks SOUND_NONE and a zero duration. It never checks that the question left no trace. If getSoundStatus quietly created an entry for every unknown name, a per-frame query would keep growing the set of known sounds. getSounds would then list more lines, and every later call would get slower. Nothing pins that down today.

Since this is a test file, I cannot change how the mixer looks sounds up. What I can do is make the tests hold the hot path to behaviour that only a cheap, side-effect-free lookup satisfies. I will drive time the way a frame loop does and query after every step.

I add a small helper next to idle, called playFrames. It advances virtual time in 16 ms steps, one 60 Hz frame each, and clamps the last step so the total is exactly the requested ms. After each step it asks for the status. While the status equals SOUND_PLAYING, it also reads the position and asserts that the position never goes back from the previous frame. Once the sound is no longer playing, it keeps idling for the remaining frames but skips the position check. A finished sound may rewind or hold its end position, and neither of those is a regression. The helper uses Objects.equals for the status comparison. The tests pass the status straight into assertEquals and into string concatenation, so I do not want to depend on whether it is an int or a String. That needs a java.util.Objects import.

I also considered adding separate polling loops inside the test next to each idle(1000). The helper is better for two reasons. The time budget stays identical to the current jumps, so the assertions after them keep their meaning. And the same rule about position moving forward applies to both stretches without repeating the loop. I rejected a version that breaks out of the loop when playback ends, because it would stop advancing the clock early. The second stretch would then no longer cover the full 1000 ms. The "finished" assertion would be checking a different moment than its comment describes.

Worked through with values for the first stretch: under the present lines, idle(1000) jumps once and getSoundPos reads about 1.0. Under the new lines, playFrames(path, 1000) takes 62 steps of 16 ms and a final step of 8 ms, 63 steps in total. It queries status and position 63 times, and each position must be at least the one before. The clock still ends 1000 ms later, so the unchanged assertEquals(1.0f, …, 0.05f) holds as before. The getSounds assertion that follows is now stronger than it was. It still demands exactly one "path,SOUND_PLAYING" line, but now after more than sixty status and position queries. Any per-query registration would show up there as an extra line.

For the second stretch, the position starts at 2.5 after the seek. Roughly the first 500 ms of frames see SOUND_PLAYING and are checked for forward movement. The frames after the sound ends are idled without the position check. After the full 1000 ms, the existing "finished" assertion still sees SOUND_STOPPED, because the total time advanced is unchanged.

After stopSounds the test currently checks SOUND_STOPPED and a position of 0 once. I add ten further frames of idle(FRAME_MS). After each one, status must still be SOUND_STOPPED and position still 0 within 0.001. Then getSounds must read exactly one "path,SOUND_STOPPED" line. This catches a stopped sound that drifts or restarts under polling, for example from a completion or resume callback left scheduled. It also catches a listing that gains entries from those queries. The listing format "path,status\n" is the one the test already asserts earlier, so I am not inventing a new expectation about its shape.

In the missing-sound test, after the existing single checks and the stopSound("unknown.ogg") call, I query both names sixty times. "unknown.ogg" must answer SOUND_NONE every time and "missing.ogg" SOUND_ERROR every time. Then getSounds must not contain "unknown.ogg". I deliberately do not assert the whole listing there. Whether a sound in error is listed is not settled by anything in these tests, and "missing.ogg" probably appears as an error line. Only the absence of the never-set-up name matters for the hot path. I leave out idling in that loop as well. No timing is involved, and the point is purely that repeated lookups are inert.

What the tests pin down afterwards is this. Frequent queries never move a playing sound backwards. They never change a stopped sound's status or position. They never add entries for names that were never set up. And the listing reflects only real sounds however often it is polled. Every existing assertion stays exactly as it is. The two idle(1000) calls become frame-stepped runs over the same total time, and the comments around them remain true, since they talk about 1000 ms passing, which is still the case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +28,22 @@
 		// Moves the main looper's virtual clock by ms and runs whatever falls due; idle(0) runs
 		// only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// One frame of a 60 Hz game loop, the rate at which callers query a sound's state.
+	private static final long FRAME_MS = 16;
+
+	private static void playFrames(String path, long ms) {
+		// Moves virtual time by ms one frame at a time and, like a game loop, asks for the sound's
+		// status and position after every frame; while it plays its position must never go back.
+		float last = CoreActivity.getSoundPos(path);
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			idle(Math.min(FRAME_MS, ms - t));
+			if (!Objects.equals(CoreActivity.getSoundStatus(path), SoundMixer.SOUND_PLAYING)) continue;
+			float pos = CoreActivity.getSoundPos(path);
+			assertTrue("position went back from " + last + " to " + pos, pos >= last);
+			last = pos;
+		}
 	}
 
 	@Test public void playsSeeksStopsAndReportsSounds() throws Exception {
@@ -47,7 +64,7 @@
 		idle(100);
 		assertEquals(SoundMixer.SOUND_PLAYING, CoreActivity.getSoundStatus(path));
 		assertEquals(3.0f, CoreActivity.getSoundDuration(path), 0.001f);
-		idle(1000);
+		playFrames(path, 1000);
 		// After 1000 ms of play the position reads 1 s, within 0.05 s.
 		assertEquals(1.0f, CoreActivity.getSoundPos(path), 0.05f);
 		CoreActivity.setSoundPos(path, 2.5f);
@@ -61,7 +78,7 @@
 		CoreActivity.mContext.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(events().contains("handleRemotePauseEvent:\nhandleRemotePlayEvent:\n"));
 
-		idle(1000);
+		playFrames(path, 1000);
 		// From the 2.5 s seek, another 1000 ms passes the 3 s end (2.5 + 1 = 3.5), so the sound
 		// has stopped by itself.
 		assertEquals("finished", SoundMixer.SOUND_STOPPED, CoreActivity.getSoundStatus(path));
@@ -72,6 +89,13 @@
 		assertEquals(SoundMixer.SOUND_STOPPED, CoreActivity.getSoundStatus(path));
 		// Stopping also rewinds the position to 0.
 		assertEquals(0.0f, CoreActivity.getSoundPos(path), 0.001f);
+		// Further frames of polling leave a stopped sound where it is and list it only once.
+		for (int i = 0; i < 10; i++) {
+			idle(FRAME_MS);
+			assertEquals(SoundMixer.SOUND_STOPPED, CoreActivity.getSoundStatus(path));
+			assertEquals(0.0f, CoreActivity.getSoundPos(path), 0.001f);
+		}
+		assertEquals(path + "," + SoundMixer.SOUND_STOPPED + "\n", CoreActivity.getSounds());
 	}
 
 	@Test public void missingAndUnknownSounds() {
@@ -86,5 +110,11 @@
 		assertEquals(SoundMixer.SOUND_NONE, CoreActivity.getSoundStatus("unknown.ogg"));
 		assertEquals(0.0f, CoreActivity.getSoundDuration("unknown.ogg"), 0.0f);
 		CoreActivity.stopSound("unknown.ogg");
+		// Asking after names every frame, as a game loop does, changes nothing and registers none.
+		for (int i = 0; i < 60; i++) {
+			assertEquals(SoundMixer.SOUND_NONE, CoreActivity.getSoundStatus("unknown.ogg"));
+			assertEquals(SoundMixer.SOUND_ERROR, CoreActivity.getSoundStatus("missing.ogg"));
+		}
+		assertFalse(CoreActivity.getSounds().contains("unknown.ogg"));
 	}
 }
